When the help-center request fails on this screen, the user sees only a short toast and is then left with an empty page. There is no way to try again except leaving the screen and coming back. A response that arrives with no categories and no articles also leaves the page silently blank.

The article area should say what happened and let the user tap to load again. It should show a short loading line while the retried request runs. Loading the content a second time must leave the grid looking exactly as it does after the first load.

Right now init fires a single GET to api1_0_0/UserCenter/helpCenter, with the activity itself as the callback. The only place that reacts is onResponseSuccess. On success it parses "category" and "article" out of the "helpCenter" object and hands them to setCategorys and setQues. Otherwise it calls ToastUtils.showShort(call.getMsg()) and does nothing more.

The comment there states it plainly: both areas keep whatever they already showed. On a first load they have shown nothing, so the user ends up on a blank page with a toast that disappears after a moment and no control to recover.

The same blankness happens on success when both lists come back empty. setQues clears ll_content and adds no rows, and the grid gets an adapter whose getItemCount is 0. Nothing on screen tells the user the page loaded but has no content.

What I want is a hint line in the article area for those two first-load cases. One reads 加载失败，点击重试 after a failure and one reads 暂无帮助内容，点击刷新 after an empty success. Tapping either one shows 加载中… and sends the request again.

Once a load has put anything on screen, a later failure should behave exactly as today: toast only, content untouched. To know which case applies, I keep a hasContent flag. It becomes true when a successful response yields at least one category or one article. In practice there is no later request once content is shown, because the retry hint only exists while hasContent is false. Still, the flag states the rule directly instead of leaning on that.

I put the hint in ll_content rather than in the grid. setQues already starts with ll_content.removeAllViews(), so a successful load with articles replaces the hint by itself without extra bookkeeping. The hint is a plain TextView built in code with match-parent width, centred text and 24dp padding. This follows the way the grid cells are bare ImageViews created without a layout file, and it needs no new resources. I want the look, the text and the retry hook in one helper, showHint(text, retry), because three call sites use it.

A retry path exposes a real defect in setCategorys. Every call installs a new GridLayoutManager, calls addItemDecoration again and builds a fresh adapter over the list it was given. RecyclerView adds up the offsets of all its decorations. So with a second call every cell gets a 10dp bottom gap instead of 5dp, and positions 0, 1, 3 and 4 get a 6dp right gap instead of 3dp. A third call makes it 15dp and 9dp. Today this never shows because there is only one response. With a retry after an empty success it would.

The tempting shortcut is to guard only the decoration, for example by removing it before re-adding it. That still rebuilds the layout manager and adapter on every call, and the adapter keeps capturing whatever list reference was passed in, null included.

I split the method instead. A private setupCategoryGrid installs the layout manager, the decoration and one adapter. That adapter reads a categoryList field held by the activity. setCategorys keeps its public signature. It runs the setup on its first call only, then clears categoryList, copies in the new items and calls notifyDataSetChanged.

With this split, a null list simply becomes an empty grid, and getItemCount no longer needs its own null check. I adjust that comment so it does not describe a check that is gone.

I deliberately run the setup lazily from setCategorys rather than from init. The @JFindView fields are probably injected by the base class before init runs, but that still has to be checked. The code today only touches recyclerView and ll_content from the response path, so I keep it that way.

For the same reason the loading line is shown from the retry tap, not from init. The first load therefore looks as it does today until its response arrives. The request itself moves into a small private loadHelpCenter, which init calls in the same place in the order where Api.get stood. The comment about the activity being its own callback moves along with the call.

One edge case concerns what reaches onResponseSuccess. The isSuccess check suggests server-side failures arrive there, and transport failures probably do too. If they instead go to some other base-class hook, a retried request that fails at the transport level would leave 加载中… on screen. That still has to be checked against the base class. I override nothing I cannot see, so I don't add a handler for such a hook.

Double taps are not a problem. The first tap replaces the clickable hint with a non-clickable loading line, so a second request cannot be sent from the same hint.

Two examples show the difference. In the first, the first response fails with the message "服务器繁忙". Today the user sees that toast and an empty page. Afterwards they see the toast plus a centred 加载失败，点击重试. Tapping it shows 加载中…, and a successful second response with six categories and four articles fills a 3-by-2 grid with 5dp/3dp gaps and four rows. The last row's divider is hidden as before.

In the second example, the first success has empty "category" and "article" arrays. Today the page is blank. Afterwards it reads 暂无帮助内容，点击刷新. If the refreshed response then carries categories, the grid uses the same single decoration as a first load.

A test should pin down both hint texts. It should check that tapping the hint issues the request again and switches the text to 加载中…. It should check that a failure after content is shown leaves ll_content's rows in place. It should also call setCategorys twice and assert that the item offsets of position 0 are still a 5dp bottom and a 3dp right.

The existing route into this screen, tapping iv_tel on the fourth tab and the start() call from the mine fragment, is unaffected, since start and the layout stay as they are.

@@ -9,6 +9,7 @@
 package com.ralrinia.doumao.ui;
 
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.ralrinia.doumao.R;
 import com.ralrinia.doumao.ui.dialog.OpenQQDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,6 +55,19 @@
      */
     @JFindView(R.id.ll_content)
     private LinearLayout ll_content;
+    /**
+     * Categories currently shown in the grid; setCategorys replaces its contents as a whole.
+     */
+    private final List<Category> categoryList = new ArrayList<>();
+    /**
+     * The grid's single adapter, created by setupCategoryGrid on the first setCategorys call.
+     */
+    private RecyclerView.Adapter<BViewHolder> categoryAdapter;
+    /**
+     * True once a successful response has put at least one category or article on screen; a later
+     * failure then leaves that content alone instead of offering a retry.
+     */
+    private boolean hasContent;
 
     public static void start(){
         ActivityUtils.startActivity(CustomerAct.class);
@@ -65,17 +80,25 @@
     @Override
     public void init() {
         super.init();
+        loadHelpCenter();
+        findViewById(R.id.tv_qq).setOnClickListener(v->new OpenQQDialog(this).show());
+    }
+    /**
+     * Requests the help-center content. It runs once from init and again each time a retry hint
+     * is tapped.
+     */
+    private void loadHelpCenter(){
         // The activity itself is passed as the callback, so the result comes back through its
         // onResponseSuccess.
         Api.get("api1_0_0/UserCenter/helpCenter",0,this);
-        findViewById(R.id.tv_qq).setOnClickListener(v->new OpenQQDialog(this).show());
     }
 
     @Override
     public void onResponseSuccess(RequestCall call) {
         super.onResponseSuccess(call);
-        // On failure only the server message is toasted, and both areas keep whatever they already
-        // showed.
+        // On failure the server message is toasted. Content from an earlier successful load stays
+        // as it is, while a screen that has shown nothing yet gets a hint that can be tapped to
+        // try again.
         if(call.isSuccess()){
             JSONObject object = JSONUtils.getJJson((JSONObject) call.getData(),"helpCenter");
             // The TypeToken carries the generic element type so the parser knows what each list
@@ -84,13 +107,30 @@
             List<Question> questions = (List<Question>) JSONUtils.getList(JSONUtils.getJStr(object,"article"),new TypeToken<List<Question>>(){}.getType());
             setCategorys(categories);
             setQues(questions);
-        }else ToastUtils.showShort(call.getMsg());
-    }
-    /**
-     * Installs a three-column grid, a spacing decoration and an adapter over the given list; the
-     * adapter captures this list and reads it at bind time.
+            hasContent = !categoryList.isEmpty() || (questions != null && !questions.isEmpty());
+            // An empty response would otherwise leave a blank page, so it gets its own hint.
+            if(!hasContent)showHint("暂无帮助内容，点击刷新",true);
+        }else {
+            ToastUtils.showShort(call.getMsg());
+            if(!hasContent)showHint("加载失败，点击重试",true);
+        }
+    }
+    /**
+     * Shows the given categories in the grid, replacing any shown before; a null list empties it.
+     * The grid itself is set up on the first call only, so repeated responses neither stack
+     * spacing decorations nor rebuild the adapter.
      */
     public void setCategorys(List<Category> categorys){
+        if(categoryAdapter == null)setupCategoryGrid();
+        categoryList.clear();
+        if(categorys != null)categoryList.addAll(categorys);
+        categoryAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Installs a three-column grid, a spacing decoration and one adapter that reads categoryList
+     * at bind time.
+     */
+    private void setupCategoryGrid(){
         recyclerView.setLayoutManager(new GridLayoutManager(this,3));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -107,7 +147,7 @@
         // math from left to right; on a 1080px screen where 30dp is 90px this gives 990/3=330,
         // 330*212=69960 and 69960/371=188px.
         int itemH = (ScreenUtils.getScreenWidth()-SizeUtils.dp2px(30))/3*212/371;
-        recyclerView.setAdapter(new RecyclerView.Adapter<BViewHolder>() {
+        categoryAdapter = new RecyclerView.Adapter<BViewHolder>() {
             @NonNull
             @Override
             public BViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -122,7 +162,7 @@
             public void onBindViewHolder(@NonNull BViewHolder viewHolder, int i) {
                 // The click listener captures this category, so each rebind replaces it with the
                 // one for the new position.
-                Category category = categorys.get(i);
+                Category category = categoryList.get(i);
                 ImageView imageView= (ImageView) viewHolder.itemView;
                 ImgUtils.Glide(imageView,category.getCategoryImg());
                 imageView.setOnClickListener(v-> QuestionByTypeAct.start(category.getCategoryName(),category.getHelpCategoryId()));
@@ -130,10 +170,33 @@
 
             @Override
             public int getItemCount() {
-                // A null list yields an empty grid instead of an exception.
-                return categorys == null ? 0 : categorys.size();
+                // setCategorys turns a null list into an empty one, so the count is simply the
+                // current size.
+                return categoryList.size();
             }
+        };
+        recyclerView.setAdapter(categoryAdapter);
+    }
+    /**
+     * Replaces the article area with a single centred line of text. When retry is true, tapping
+     * it shows a loading line and requests the help-center content again; a later setQues call
+     * clears the hint along with any old rows.
+     */
+    private void showHint(String text,boolean retry){
+        ll_content.removeAllViews();
+        TextView hint = new TextView(this);
+        hint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setGravity(Gravity.CENTER);
+        int padding = SizeUtils.dp2px(24);
+        hint.setPadding(padding,padding,padding,padding);
+        hint.setText(text);
+        // The loading line replaces this hint at once, so a second tap cannot send another
+        // request.
+        if(retry)hint.setOnClickListener(v->{
+            showHint("加载中…",false);
+            loadHelpCenter();
         });
+        ll_content.addView(hint);
     }
     public void setQues(List<Question> questions){
         // Clearing first keeps repeated responses from stacking duplicate rows.
